Facebook and Google sign-in can end with the user back on the login screen, neither logged in nor told anything. After a successful Facebook login, the app still waits for a separate profile lookup and gives up silently if it returns nothing, although the login needs nothing from that profile. A failed Google sign-in, or one that returns no account, shows no message either. A successful Facebook login should always lead to the app's login, and a Google failure should be shown to the user. A user who cancels, or whose sign-in is already in progress, should still see no message.

The two third-party paths share one weakness: each has an outcome where nothing visible happens. On the Facebook side, `onSuccess` does not log in directly. It builds a `GraphRequest.newMeRequest`, runs it asynchronously, and calls `viewModel.login` only inside `onCompleted`, and only when `json` is not null. On the Google side, `handleSignInResult` catches `ApiException`, writes the status code to the log and returns. A null account is skipped as well, and the comment there says so.

The Facebook case is the more surprising one, because the second request contributes nothing. The callback reads `iconurl`, `first_name` and `last_name` into local values that are never used afterwards, and `token` is unused too. The only value that reaches `LoginReq` is `result.accessToken.userId`, which `onSuccess` already holds before the request starts. So the login depends on a network call whose content it ignores. When the Graph call fails, it delivers a null object, the condition is false, and a user whom Facebook has just accepted is left where they were.

One option is to keep the request and add an else branch that shows an error when `json` is null. That would make the failure visible, but it would still turn a successful Facebook login into a failed one for no reason. Another option is to call `viewModel.login` in both branches, which amounts to admitting that the request does not matter. I prefer to drop the request and log in straight from `onSuccess`. The `LoginReq` keeps exactly the same values, so the server receives what it receives today, only one round trip earlier.

Take a Facebook result whose user id is "1001". If the profile request returns a JSON object, the present lines log in with `countryId` 0, `loginMsg` "1001", `loginType` 1 and `source` 1. If it returns null, they do nothing at all. Under the new lines both situations give that same login request, because the profile response no longer exists as a condition.

Calling the view model directly from `onSuccess` means that the login now starts while the Facebook result is being delivered, instead of in a later callback. I consider that safe, because `handleSignInResult` already calls `viewModel.login` synchronously on the path that `onActivityResult` uses. The imports of `GraphRequest`, `GraphResponse` and `JSONObject` have no purpose once the request is gone, so they go with it. The comment about the second asynchronous request would become false, so it has to describe the direct login instead.

For Google, the failure needs a message, and the Facebook callback already sets the pattern by passing `exception.message` to `toastShow`. I do not want to show the message of the `ApiException` in the same way, because it is mostly a raw numeric code with little or no text. `GoogleSignInStatusCodes.getStatusCodeString` is part of the sign-in library and turns the code into a short description. Some of these descriptions are technical constant names, and they are not localized. Even so, they tell the user that the attempt failed, and they need no new string resources.

Not every exception deserves a toast. When the user backs out of the account chooser, the task also fails with an `ApiException`, this time with the code `SIGN_IN_CANCELLED`. Reporting a deliberate choice as an error would be irritating. `SIGN_IN_CURRENTLY_IN_PROGRESS` is similar: it means that another attempt is still running, so a failure message would be misleading. Both codes therefore stay silent for the user, and the existing log line still records them.

With a network failure, whose status code is 7, the present lines log "signInResult:failed code=7" and the screen shows nothing. The new lines write the same log entry and also toast "NETWORK_ERROR". With a cancelled sign-in, code 12501, both versions only write the log entry. A null account carries no status of its own, so I report it as `SIGN_IN_FAILED`, which is the library's general code for a sign-in that did not succeed. A small private function, `showGoogleError`, keeps the choice of silent codes in one place for both callers.

`SignInActivity` also passes activity results on to this fragment. If one Google result could reach `handleSignInResult` twice, a failure would now toast twice, whereas today it would only be logged twice. This is probably not the case, since a successful result would then already log in twice, but it is worth checking by hand with a failing sign-in.

A test should pin down that a Facebook success produces exactly one `login` call with the token's user id and `loginType` 1, without any Graph response being supplied. For Google, it should cover a valid account, which logs in and shows no message, and an ordinary failure code, which shows a message and does not log in. It should also cover the two silent codes and the null account, because these are the cases that a later change could most easily get wrong.

@@ -35,8 +35,6 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.GraphRequest
-import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -44,12 +42,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.jalnolio.library_common.bus.event.EventCode
 import org.jetbrains.anko.startActivity
-import org.json.JSONObject
 
 class LoginFragment : BaseFragment<FragmentLoginBinding, FragLoginModel>() {
 
@@ -150,38 +148,12 @@
                     toastShow(exception.message)
                 }
 
-                // When a Facebook login succeeds, it triggers a second asynchronous Graph "me"
-                // request, and this app's login runs only when that request's callback gets
-                // non-null JSON.
+                // A successful result already carries the user id, which is all this app's login
+                // needs, so no further Facebook request is made. The id is sent as loginMsg with
+                // loginType 1; the Google paths use 2 and the phone path uses 0.
                 override fun onSuccess(result: LoginResult) {
-                    val request: GraphRequest = GraphRequest.newMeRequest(
-                        result.accessToken,
-                        object : GraphRequest.GraphJSONObjectCallback {
-                            override fun onCompleted(json: JSONObject?, fburlResponse: GraphResponse?) {
-                                if (json != null) {
-                                    val headUrl =
-                                        json.optString("iconurl")
-                                    val first = json.optString("first_name")
-                                    val last = json.optString("last_name")
-                                    val userId: String = result.accessToken.userId
-                                    val token: String = result.accessToken.token
-                                    // The login uses only the access token's userId, sent as
-                                    // loginMsg with loginType 1; the Google paths use 2 and the
-                                    // phone path uses 0.
-                                    viewModel.login(LoginReq (countryId = 0, loginMsg = userId,loginType = 1, source = 1))
-                                }
-                            }
-                        })
-                    // The field list must be set on the request before executeAsync, because the
-                    // request is sent with whatever parameters it holds at that moment.
-                    val parameters = Bundle()
-                    parameters.putString(
-                        "fields",
-                        "id,name,link,gender,picture,first_name,last_name"
-                    )
-
-                    request.parameters = parameters
-                    request.executeAsync()
+                    val userId: String = result.accessToken.userId
+                    viewModel.login(LoginReq(countryId = 0, loginMsg = userId, loginType = 1, source = 1))
                 }
             })
 
@@ -385,18 +357,34 @@
 
     /**
      * This is the path onActivityResult uses. getResult throws ApiException on failure, so the
-     * catch logs the code and no login runs.
+     * catch logs the code, passes it to showGoogleError, and no login runs.
      */
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
             val account = task.getResult(ApiException::class.java)
-            // A null account is ignored without any message.
+            // A null account has no status of its own, so it is reported as a general failure.
             if (account != null) {
                 viewModel.login(LoginReq(countryId = 0, loginMsg = account.id, loginType = 2, source = 1))
+            } else {
+                showGoogleError(GoogleSignInStatusCodes.SIGN_IN_FAILED)
             }
         } catch (e: ApiException) {
             Log.w("Google Error", "signInResult:failed code=" + e.statusCode)
-        }
+            showGoogleError(e.statusCode)
+        }
+    }
+
+    /**
+     * Toasts the description of a Google status code. Nothing is shown when the user cancelled
+     * or when another sign-in is still in progress, because neither is a failure to report.
+     */
+    private fun showGoogleError(statusCode: Int) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        ) {
+            return
+        }
+        toastShow(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
     }
 
     /**
